The bet count text ("共 N 笔") and the win amount text ("可赢 …") always highlight their number in color_text_primary. A layout that shows either text on another background, or that wants a different emphasis, cannot change that colour through data binding.

Let layouts pass an optional colour for the highlighted number, through app:betCountColorInt next to app:betCount and through app:winAmountColorInt next to app:winAmountText. Both take a resolved colour int. When the colour is absent or null, the result must look exactly as it does today, and existing layouts must keep working unchanged.

Both setBetCount and setWinAmountText build a string, wrap it in a SpannableString and put one ForegroundColorSpan over the number. Each resolves the span colour itself with ContextCompat.getColor and R.color.color_text_primary. The colour is therefore fixed inside the adapter, and neither signature has a parameter that could replace it. A layout can choose the data that is shown, but it has no say in how the number stands out.

Setting the text colour of the TextView does not solve this. A ForegroundColorSpan overrides the view's own text colour inside its range, so a different text colour only reaches the characters around the number. The alternative for a layout author is to split the label and the number into two views. The header comment rules that out, because highlighting here is done with spans over character ranges and not with separate views. The colour has to reach the span itself.

I make the colour a second, optional attribute of each existing adapter and set requireAll to false. A layout that binds only betCount or only winAmountText still resolves to the same function, and data binding passes null for the missing boxed Integer. Because both values arrive in one call, the span is rebuilt when either the data or the colour changes. A separate adapter for the colour alone would have to find the number again in text that is already set, and it would depend on the order in which the adapters run.

I give the two attributes distinct names, betCountColorInt and winAmountColorInt, instead of sharing one. With requireAll set to false, an adapter is a candidate as soon as any one of its attributes is present. A shared name would make both adapters candidates for the same view, and the choice would then rest on how data binding ranks them. A generic name such as highlightColor is worse still, because TextView already has a setHighlightColor method, which controls the selection background.

The parameter is a nullable Int marked with @ColorInt, and null means color_text_primary. Using 0 as the marker for "not set" would be wrong, since 0 is a valid colour int, namely fully transparent. One consequence should be known: if a layout binds a primitive int from an object that is still null, data binding supplies 0, and the number is transparent until the real value arrives. A nullable property avoids that and gives the default colour in the meantime.

Once the colour is optional, both adapters need the same fallback as well as the same span code. I move that into one private extension on TextView that takes the full text, the range and the nullable colour. Each adapter keeps the part that really differs, which is how it finds the range. The span flag and the default colour then stand in one place, so the two texts cannot drift apart. The header comment should also mention the optional colour.

Take a count of 12. The text is "共 12 笔", start is 2 and end is 4, and today the digits always get color_text_primary. With betCountColorInt bound to 0xFFFF0000, the text and the range are the same but the digits are red. Without the attribute, numberColor is null and the digits get color_text_primary as before. A null list still counts as 0, so "共 0 笔" is shown with the 0 highlighted in whichever colour applies.

For the amount "15.00" the text is "可赢 15.00", which is 8 characters long, and the span runs from 3 to fullText.length. The comment above that line says the range ends at 9, which is wrong, so I correct it while I am working on the span below it. With winAmountColorInt set, only "15.00" changes colour and the "可赢 " prefix keeps the view's own colour. A null or empty amount still returns early with an empty text, whatever colour is bound.

The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles. Java code does not get the default, so a handwritten Java call with two arguments would need a third. There is probably none, since these functions exist for data binding, but it should be checked. I avoid @JvmOverloads, because the generated overload would probably carry the same @BindingAdapter annotation with two attribute names but only one value parameter, which the data binding processor does not accept.

A test should read the ForegroundColorSpan back from the view's text and check its colour, start and end. For both adapters it should cover an explicit colour and a null colour, where null must equal color_text_primary. It should also pin the ranges 2 to 4 for a count of 12 and 3 to 8 for "15.00", and confirm that an empty amount with a colour still gives an empty text. A layout that binds only the original attribute is worth compiling too, because it proves that the second attribute is optional.

@@ -3,7 +3,8 @@
  * counts into text, colours, icons and progress values. Each adapter works alone and reads only
  * its bound value plus, for bet status, two child views found by id. Amounts go through the shared
  * formatAmountText extension. Highlighting is done with ForegroundColorSpan over computed
- * character ranges, not with separate views.
+ * character ranges, not with separate views. The highlighted number takes an optional bound colour
+ * and falls back to color_text_primary.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -113,27 +114,26 @@
 fun TextView.formatAmount(number: Double?) {
     text = number?.formatAmountText()
 }
-@BindingAdapter("betCount")
-fun setBetCount(view: TextView, betSelections: List<IBet.BetSelection>?) {
+/**
+ * 用于设置 “共 N 笔” 文字，并对数字部分高亮
+ * 高亮颜色可选：app:betCountColorInt="@{color}"，不设置时使用 color_text_primary
+ */
+@BindingAdapter("betCount", "betCountColorInt", requireAll = false)
+fun setBetCount(
+    view: TextView,
+    betSelections: List<IBet.BetSelection>?,
+    @ColorInt numberColor: Int? = null
+) {
     // The count adds up noOfCombination over all selections, so one multi-combination selection
     // can count as several bets; a null list gives 0.
     val count = betSelections?.sumOf { it.noOfCombination } ?: 0
     val text = "共 $count 笔"
 
-    val spannable = SpannableString(text)
     // Only the digits are coloured; for a count of 12 the text is "共 12 笔", start is 2 and end is
     // 4.
     val start = text.indexOf(count.toString())
     val end = start + count.toString().length
-    val color = ContextCompat.getColor(view.context, R.color.color_text_primary)
-    spannable.setSpan(
-        ForegroundColorSpan(color),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    view.text = spannable
+    view.setHighlightedText(text, start, end, numberColor)
 }
 
 @BindingAdapter("betStatusReason")
@@ -235,25 +235,43 @@
 
 /**
  * 用于设置 “可赢” 金额文字，并对数字部分高亮
- */
-@BindingAdapter("winAmountText")
-fun setWinAmountText(view: TextView, amount: CharSequence?) {
+ * 高亮颜色可选：app:winAmountColorInt="@{color}"，不设置时使用 color_text_primary
+ */
+@BindingAdapter("winAmountText", "winAmountColorInt", requireAll = false)
+fun setWinAmountText(
+    view: TextView,
+    amount: CharSequence?,
+    @ColorInt numberColor: Int? = null
+) {
     if (amount.isNullOrEmpty()) {
         view.text = ""
         return
     }
 
-    // For amount "15.00" the text is "可赢 15.00" and the span covers indices 3 to 9, so only the
-    // amount is coloured.
+    // For amount "15.00" the text is "可赢 15.00" and the span runs from 3 to 8 (exclusive), so only
+    // the amount is coloured.
     val fullText = "可赢 $amount"
+    view.setHighlightedText(fullText, 3, fullText.length, numberColor) // “可赢 ”占3个字符
+}
+
+/**
+ * 设置文字，并对 [start, end) 范围高亮；color 为 null 时使用 color_text_primary
+ */
+private fun TextView.setHighlightedText(
+    fullText: String,
+    start: Int,
+    end: Int,
+    @ColorInt color: Int?
+) {
+    // Only null means "not set"; 0 is a valid colour (fully transparent) and is applied as given.
+    val spanColor = color ?: ContextCompat.getColor(context, R.color.color_text_primary)
     val spannable = SpannableString(fullText)
-    val color = ContextCompat.getColor(view.context, R.color.color_text_primary)
     spannable.setSpan(
-        ForegroundColorSpan(color),
-        3, // “可赢 ”占3个字符
-        fullText.length,
+        ForegroundColorSpan(spanColor),
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    view.text = spannable
-}
+    text = spannable
+}
